The sign-up tests leave the password rule largely unchecked. Only a five-character password is ever submitted, so nothing shows where the ten-character limit falls, or that a long password missing a number or a special character is refused. No test shows that a failed code still leaves the right code usable on the same screen. No test shows that a number, once registered, is turned away by the number check. The registration form is also filled inline in one test, which makes further form cases tedious to write. These cases should be covered.

The test class walks a new customer through the number check, the phone verification and the registration form, and the last step logs in on the new number. Its registration coverage has two tests. `registrationStoresTheCustomerWhoThenLogsIn` fills every field inline and expects "Registration successful". `registrationFormShowsItsRulesAndTheStrengthMeter` clicks `next` on several partly filled forms and reads the error under each field.

The password rule appears only in its message: "Your password must be at least 10 characters. With at least 1 number and 1 special character". The only password ever submitted against that rule is "short", and it fails on length, number and special character at once. "longerpassword1" is typed, but only to read "Medium" off the strength meter. The form is never submitted with it. So nothing pins the boundary at ten characters. Nothing shows that a long password without a special character fails. Nothing shows that a long password without a digit fails. A form that checked only the length would pass every test in the class today.

The message has three parts, and each needs a case that breaks only that part. For length I want two passwords that both hold a digit and a special character. "Nine#cha1" has nine characters and "Tenchar#1x" has exactly ten, so only the length separates them. The missing special character case can reuse "longerpassword1", which is fifteen characters with a digit and nothing else. For the missing digit I take "Nodigits#here", thirteen characters with a `#` and no digit. Under the present lines none of these four is ever submitted. Under the new lines the first three must each put the rule message under `txt_password_layout`, and "Tenchar#1x" must get through to "Registration successful".

The failing cases must fail on the password and nothing else, so every other field must be valid and both spinners must have a real choice. Otherwise a country or vendor error could come first, or the password case could pass for the wrong reason. This is the moment to pull form filling out of `registrationStoresTheCustomerWhoThenLogsIn` into a helper. It takes the password and its confirmation, types the names and the email that test already uses, selects row 1 of each spinner, and leaves the click to the caller. The successful registration and the password cases then share one fill.

I move the spinner checks into that helper rather than drop them. These are the country count above one, the wait for the vendor list, and the "Select Vendor" text before any choice. They now run every time the form is filled, so they are asserted more often than before. They must still come before `select`, because "Select Vendor" describes the spinner before any choice. The helper stays non-static like `openRegistration`, since `select` is only ever called from instance methods here. The lambda passed to `AppRunner.waitFor` captures the local `vendor`, which is effectively final.

The end-to-end registration becomes a second helper. It opens the form, fills it with `NEW_PASSWORD` twice, clicks `next`, waits for "Registration successful", and confirms. It then checks that the form is finishing and that `AppRunner.follow()` lands on `LoginActivity`, as the inline test did. It returns nothing, because the existing code only ever calls `getClass()` on what `follow` returns and I don't want to assume its type further. `registrationStoresTheCustomerWhoThenLogsIn` then reduces to registering and logging in on `NEW_CELL`, with the same assertions in the same order.

The second helper also makes a new case cheap: a number that has just been registered should be turned away like `CELL`. After registration the login screen is current. I press `navigate_signup` again, check for `UserCheckActivity`, and check `NEW_CELL`. The expected dialog text, "This number is already registered. Please log in.", and the finishing number check are exactly what `numberCheckTurnsAwayARegisteredNumberAndShortOnes` already expects for `CELL`. So the new test invents no behaviour. It shows that registration changes the server's answer for the number, which the final login only implies.

This test registers `NEW_CELL`, yet the other tests need it unregistered. The existing registration test already does the same, so the backing server is probably reset for every test in `AppTest`. I rely on that as the class already does. The file header says `NEW_CELL` "is not registered yet", and I reword it to say so at the start of each test. I also name the two new helpers there, so the header's account of the chain stays true.

On the verification screen, `phoneVerificationRefusesAnIncompleteOrWrongCode` stops after the wrong code: the dialog is confirmed and the screen is still `PhoneVerificationActivity`. Whether the real code still works after that is never asserted on its own. The resend test touches it only when the two codes differ, and even then the code that finally verifies is a fresh one. I add a test that enters the wrong code, confirms "Verification Failed", then enters the logged code and presses `textView4`. It expects `RegisterActivity` with "92" plus `NEW_CELL` in `R.id.phone`, matching `phoneVerificationWithTheLoggedCodeOpensRegistration`. The wrong code is chosen as the existing test does it. For example, a logged "482913" gives "000000", and an all-zero code gives "111111". I include the `AppRunner.step()` that `openRegistration` performs after the number check, since the header describes that as the order the screens need.

The rules test also gains a sharper check. It asserts that a later click clears the first-name error once the field is valid. But after the password has gone from "short" to `NEW_PASSWORD`, it never checks that the password error has gone. I add an assertion, after the mismatch click, that `txt_password_layout` has no error. This relies on the behaviour the test's own comment states, so it tightens the test without assuming anything new.

The rule message now appears in several assertions, so I hold it in a `PASSWORD_RULE` constant next to the boundary passwords. The existing assertion in the rules test uses the constant. The expected text does not change, so nothing is loosened. The constants are package-level static like `NEW_PASSWORD`, so another test class could use them. Nothing that exists today changes name or signature. `typePin`, `loggedCode` and the `NEW_*` constants keep their forms, so the call to `SignUpTest.typePin(code)` elsewhere in the test package behaves as before.

Another option was to add the boundary cases to `registrationFormShowsItsRulesAndTheStrengthMeter`. That test deliberately walks an invalid form field by field and ends by asserting that no server dialog appeared. The boundary case has to end in a successful registration, and that fits badly with that ending. A separate test keeps both stories readable. Within it, the three failing passwords come first, followed by a check that no dialog appeared and that the screen is still `RegisterActivity`. Only then does the ten-character password go through. The rule failures must never reach the server, and the one success must.

Two edge cases need care. The test gives the helper the same value for both password fields, so a mismatch can never stand in for the password error. Each retry retypes both fields for the same reason. In the passing case the password error should also be cleared, and I check that after "Registration successful" appears. By then the form has accepted every field, so a lingering error would mean the form is still showing a stale message.

@@ -4,8 +4,10 @@
  * verification code is read from log messages under the PhoneAuthProvider tag that match "code for
  * <phone>: <digits>". loggedCode keeps the last match, so after a resend it gives the newest code.
  * openRegistration chains the helpers in the order the screens need: number check, a step, the
- * pin, then the verify button. NEW_CELL is not registered yet while CELL is, and the number-check
- * tests rely on that difference.
+ * pin, then the verify button. fillRegistration fills the form with valid values around the two
+ * passwords it is given, and registerNewCustomer goes the whole way to the login screen. NEW_CELL
+ * is not registered at the start of each test while CELL is, and the number-check tests rely on
+ * that difference; one test registers NEW_CELL and then sees the number check turn it away too.
  */
 package com.solvelin.arywalletcustomer;
 
@@ -48,6 +50,16 @@
      * rule, and the meter rates it Strong.
      */
     static final String NEW_PASSWORD = "Fresh#pass2024";
+    /**
+     * Passwords either side of the ten-character rule: both hold a number and a special character,
+     * so only the length decides. NINE_CHAR_PASSWORD is one character short and TEN_CHAR_PASSWORD
+     * just meets the rule.
+     */
+    static final String NINE_CHAR_PASSWORD = "Nine#cha1";
+    static final String TEN_CHAR_PASSWORD = "Tenchar#1x";
+    /** The rule's message, shown under the password field whenever a password breaks it. */
+    static final String PASSWORD_RULE =
+            "Your password must be at least 10 characters. With at least 1 number and 1 special character";
 
     /** From the login screen through the sign-up link to the number check. */
     private static void openNumberCheck() {
@@ -101,6 +113,43 @@
         return press(R.id.textView4);
     }
 
+    /**
+     * Fills every field of the registration form with valid values except the two passwords, which
+     * it types as given, and picks the first real country and vendor. It leaves the click on next
+     * to the caller.
+     */
+    private void fillRegistration(String password, String confirmation) {
+        Spinner country = view(R.id.country_spinner);
+        Spinner vendor = view(R.id.vendor_spinner);
+        // Countries are present at once, while vendors arrive later, hence the wait.
+        assertTrue(country.getCount() > 1);
+        AppRunner.waitFor("the vendor list", () -> vendor.getCount() > 1);
+        // Before any choice, the vendor spinner's selected row reads Select Vendor in its company
+        // text.
+        assertEquals("Select Vendor", ((TextView) vendor.getSelectedView().findViewById(R.id.company)).getText().toString());
+
+        type(R.id.first_name, "Sara");
+        type(R.id.last_name, "Khan");
+        type(R.id.email, "sara@example.com");
+        type(R.id.password, password);
+        type(R.id.password_confirmation, confirmation);
+        select(country, 1);
+        select(vendor, 1);
+    }
+
+    /** Registers NEW_CELL with NEW_PASSWORD and follows to the login screen that comes after. */
+    private void registerNewCustomer() {
+        openRegistration();
+        fillRegistration(NEW_PASSWORD, NEW_PASSWORD);
+        click(R.id.next);
+        waitForText("Registration successful");
+        confirmDialog();
+        assertTrue(AppRunner.current.isFinishing());
+        // follow returns the screen started as registration finishes, and it must be the login
+        // screen.
+        assertEquals("LoginActivity", AppRunner.follow().getClass().getSimpleName());
+    }
+
     @Test
     public void numberCheckSendsANewNumberToPhoneVerification() {
         openNumberCheck();
@@ -156,6 +205,27 @@
         confirmDialog();
         // A failed verification leaves the person on the verification screen.
         assertEquals("PhoneVerificationActivity", shown());
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() {
+        openNumberCheck();
+        checkNumber(NEW_CELL);
+        AppRunner.step();
+        String code = loggedCode(NEW_PHONE);
+
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        typePin(wrong);
+        click(R.id.textView4);
+        waitForText("Verification Failed");
+        confirmDialog();
+
+        // A failed try does not use up the code: the same code, typed again without a resend,
+        // verifies and opens registration.
+        typePin(code);
+        Activity shown = press(R.id.textView4);
+        assertEquals("RegisterActivity", name(shown));
+        assertEquals("92" + NEW_CELL, text(R.id.phone));
     }
 
     @Test
@@ -188,33 +258,24 @@
 
     @Test
     public void registrationStoresTheCustomerWhoThenLogsIn() {
-        openRegistration();
-        Spinner country = view(R.id.country_spinner);
-        Spinner vendor = view(R.id.vendor_spinner);
-        // Countries are present at once, while vendors arrive later, hence the wait.
-        assertTrue(country.getCount() > 1);
-        AppRunner.waitFor("the vendor list", () -> vendor.getCount() > 1);
-        // Before any choice, the vendor spinner's selected row reads Select Vendor in its company
-        // text.
-        assertEquals("Select Vendor", ((TextView) vendor.getSelectedView().findViewById(R.id.company)).getText().toString());
-
-        type(R.id.first_name, "Sara");
-        type(R.id.last_name, "Khan");
-        type(R.id.email, "sara@example.com");
-        type(R.id.password, NEW_PASSWORD);
-        type(R.id.password_confirmation, NEW_PASSWORD);
-        select(country, 1);
-        select(vendor, 1);
-        click(R.id.next);
-        waitForText("Registration successful");
-        confirmDialog();
-        assertTrue(AppRunner.current.isFinishing());
-        // follow returns the screen started as registration finishes, and it must be the login
-        // screen.
-        assertEquals("LoginActivity", AppRunner.follow().getClass().getSimpleName());
+        registerNewCustomer();
 
         Activity shown = login(NEW_CELL, NEW_PASSWORD);
         assertEquals("MainActivity", name(shown));
+    }
+
+    @Test
+    public void aNewlyRegisteredNumberIsTurnedAwayByTheNumberCheck() {
+        registerNewCustomer();
+
+        // The login screen's sign-up link leads to the number check again, and the number just
+        // registered now gets the same answer as CELL.
+        press(R.id.navigate_signup);
+        assertEquals("UserCheckActivity", shown());
+        checkNumber(NEW_CELL);
+        waitForText("This number is already registered. Please log in.");
+        confirmDialog();
+        assertTrue(AppRunner.current.isFinishing());
     }
 
     @Test
@@ -239,8 +300,7 @@
         assertEquals("Weak", text(R.id.strength_view));
         type(R.id.password_confirmation, "short");
         click(R.id.next);
-        assertEquals("Your password must be at least 10 characters. With at least 1 number and 1 special character",
-                error(R.id.txt_password_layout));
+        assertEquals(PASSWORD_RULE, error(R.id.txt_password_layout));
 
         type(R.id.password, "longerpassword1");
         assertEquals("Medium", text(R.id.strength_view));
@@ -249,7 +309,42 @@
         type(R.id.password_confirmation, NEW_PASSWORD + "x");
         click(R.id.next);
         assertEquals("Password and confirm password do not match", error(R.id.txt_confirm_password_layout));
+        // The password itself now meets the rule, so its earlier error is gone.
+        assertNull(error(R.id.txt_password_layout));
         // None of these validation failures reaches a server dialog.
         assertNull(AppRunner.dialog());
     }
+
+    @Test
+    public void passwordRuleCountsTenCharactersAndNeedsANumberAndASpecialCharacter() {
+        openRegistration();
+        // Every other field is valid, so only the password can be refused.
+        fillRegistration(NINE_CHAR_PASSWORD, NINE_CHAR_PASSWORD);
+        click(R.id.next);
+        // Nine characters with a number and a special character are one too few.
+        assertEquals(PASSWORD_RULE, error(R.id.txt_password_layout));
+
+        // Fifteen characters with a number but no special character.
+        type(R.id.password, "longerpassword1");
+        type(R.id.password_confirmation, "longerpassword1");
+        click(R.id.next);
+        assertEquals(PASSWORD_RULE, error(R.id.txt_password_layout));
+
+        // Thirteen characters with a special character but no number.
+        type(R.id.password, "Nodigits#here");
+        type(R.id.password_confirmation, "Nodigits#here");
+        click(R.id.next);
+        assertEquals(PASSWORD_RULE, error(R.id.txt_password_layout));
+
+        // None of the refused passwords reaches the server, and the person stays on the form.
+        assertNull(AppRunner.dialog());
+        assertEquals("RegisterActivity", shown());
+
+        // Exactly ten characters with both meets the rule, and the registration goes through.
+        type(R.id.password, TEN_CHAR_PASSWORD);
+        type(R.id.password_confirmation, TEN_CHAR_PASSWORD);
+        click(R.id.next);
+        waitForText("Registration successful");
+        assertNull(error(R.id.txt_password_layout));
+    }
 }
